Selecting the table body always picks up the row and column header items together with the data cells. When someone wants to work on the numbers alone, for example to format or copy just the values, there is no way to get a selection that leaves the headers out. They have to select the body and then drop the header items by hand. Please make the table body selection able to cover only the data area, with the outline drawn around that area. The current behaviour stays the default for existing menu entries and callers.

Today selectTableBody does one fixed thing. It clears the selection manager and fetches the graph bounds through getTableSizeByType(editorInfo, "graph"). It asks EditorUtil for the first data cell location and builds two header bands from those two values: a top band across the full width that ends at the first data cell row, and a left band from that row down to the bottom. Both bands are shrunk by 2 on each side and joined into one GeneralPath. ItemPicker turns the path into items, and the manager adds them. After that, one interval item covering the data area is added, and the unshrunk graph bounds become the visible outline. Nothing can stop the header items from being collected, so a data-only selection has to be built another way or trimmed afterwards.

The gap is a missing option, not a bug. The method already knows exactly where the data area starts and ends, since it computes that rectangle for the interval item. Offering the data area on its own only means skipping the header pick and outlining the data area instead of the whole graph.

I want the option on the static method, because that is where the selection is built and other code may call it directly. The present signature selectTableBody(PTInfo) has to stay and behave as it does now. It will delegate to a new selectTableBody(PTInfo, boolean includeHeaders) and pass true. The action needs a way to choose too. It gets a second constructor that takes the flag and stores it in a final field, and actionPerformed passes that field on. The existing one-argument constructor chains to it with true, so every menu entry that builds the action today keeps selecting headers. Both constructors still pass "SelectTableBody" to PTBaseAction. Whatever looks the action up by that name therefore finds the same thing. If a separate menu label is wanted for the data-only variant, that is probably a matter for resources and menu wiring elsewhere.

I could have added a separate action class for the data-only case. It would repeat almost all of the rectangle arithmetic, though, and the two copies would drift apart. A flag on the shared method keeps one definition of where the data area is. I also considered leaving the header pick in place and removing header items afterwards. That would mean telling header items apart from other picked items, and the code has no test for that. Not picking them at all is simpler and exact.

Inside the method the header logic moves under an if on includeHeaders: the two band rectangles, the path, the ItemPicker call, getUpdatedSelectionItems and addAll. bodyRect and dataCellStart stay outside the if, because the data area needs them either way. I also split the data area into two values. An unshrunk dataRect is computed once from dataCellStart and bodyRect with the same arithmetic as today. The interval item's selRect becomes a copy of it, shrunk by 2 as before. The interval item's shape therefore does not change at all. The only use of the unshrunk dataRect is as the outline when headers are left out.

The outline follows the flag. With headers it stays bodyRect, which matches today. Without headers it becomes dataRect. Outlining the whole graph would show the headers as selected even though no header item is in the manager, and that would mislead. The comment that says the outline is the unshrunk graph bounds is no longer always true, so it has to say which rectangle is used in which case. The file's opening comment also describes the headers as always selected and the graph bounds as always the outline. It needs a sentence about the data-only case. The comment with the worked example moves to sit above dataRect, where the arithmetic now lives.

Here is a concrete case, using the numbers from the existing comment. The body is (10,20,300,200) and the first data cell is at (80,60). With includeHeaders true, the bands, the pick and the interval item come out exactly as now. selRect is (82,62,226,156) and the outline is (10,20,300,200). With includeHeaders false, no items are picked from the bands. The manager holds only the interval item with the same shape, (82,62,226,156), and the outline is dataRect, (80,60,230,160).

Several edge cases are worth checking. Suppose the table has no column headers, so dataCellStart.y equals bodyRect.y. Then the top band has zero height and turns negative after grow. That is already the case today, and the data-only path simply never builds it. The rest of the method runs regardless of the flag: the clear at the start, setOriginalItemInfos(null), and the single interval item. So a data-only selection also replaces any earlier selection and drops stored original label infos, as the header variant does. Neither variant adds label frames or marks the XML dirty.

Nothing outside this class has to change for existing behaviour. The one-argument static method and the one-argument constructor both keep their meaning. A caller that wants the new behaviour passes false to either new entry point.

A test should pin down both branches for the same body and start point. With headers it should check that the picked header items are present, that the interval item's shape is the shrunk data area, and that the outline is the graph bounds. Without headers it should check that the manager holds exactly one item, that its shape is still (82,62,226,156) for the example above, and that the outline is (80,60,230,160). A third check should confirm that the one-argument method gives the same result as passing true.

@@ -4,6 +4,8 @@
  * into two header bands. Items picked in the bands through ItemPicker are added, then an interval
  * item whose shape is the data area. The graph bounds become the visible outline. Unlike selecting
  * the whole table, it adds no label frames and does not mark the XML dirty.
+ * The header items can be left out; then only the interval item is added and the outline is drawn
+ * around the data area instead of the graph bounds.
  */
 package com.qualara.pivottable.gui.actions.menu_actions;
 
@@ -30,20 +32,47 @@
  */
 public class SelectTableBodyAction extends PTBaseAction {
 
+    /** Whether the row and column header items are selected along with the data area. */
+    private final boolean mIncludeHeaders;
+
     public SelectTableBodyAction(PTInfo editorInfo) {
+        this(editorInfo, true);
+    }
+
+    /**
+     * Creates the action with a choice of whether header items join the selection.
+     * 
+     * @param editorInfo The editor properties data holder.
+     * @param includeHeaders true to select the row and column header items as well as the data
+     *            area, false to select the data area alone.
+     */
+    public SelectTableBodyAction(PTInfo editorInfo, boolean includeHeaders) {
         super("SelectTableBody", editorInfo);
+        mIncludeHeaders = includeHeaders;
     }
 
     public void actionPerformed(ActionEvent e) {
-        selectTableBody(mEditorInfo);
+        selectTableBody(mEditorInfo, mIncludeHeaders);
     }
 
     /**
-     * Establishes a data cell selection for the entire table body area.
+     * Establishes a data cell selection for the entire table body area, including the row and
+     * column header items.
      * 
      * @param editorInfo The editor properties data holder.
      */
     public static void selectTableBody(PTInfo editorInfo) {
+        selectTableBody(editorInfo, true);
+    }
+
+    /**
+     * Establishes a data cell selection for the table body area, with or without the header items.
+     * 
+     * @param editorInfo The editor properties data holder.
+     * @param includeHeaders true to also select the row and column header items and outline the
+     *            graph bounds, false to select and outline only the data area.
+     */
+    public static void selectTableBody(PTInfo editorInfo, boolean includeHeaders) {
 
         SelectionMgr selectionMgr = editorInfo.getSelectionMgr();
         // The previous selection is dropped first, so this method replaces it instead of adding to
@@ -54,30 +83,35 @@
 
         Rectangle bodyRect = getTableSizeByType(editorInfo, "graph");
         Point dataCellStart = EditorUtil.getFirstDataCellLocation(editorInfo);
-        // Top header band across the full width, ending at the first data cell row; grow(-2,-2)
-        // shrinks each side by 2, which keeps border items out of the pick.
-        Rectangle dimRect1 = new Rectangle(bodyRect.x, bodyRect.y, bodyRect.width, dataCellStart.y - bodyRect.y);
-        dimRect1.grow(-2, -2);
-        // Left header band from the first data cell row down to the bottom of the graph, shrunk
-        // the same way.
-        Rectangle dimRect2 = new Rectangle(bodyRect.x, dataCellStart.y, dataCellStart.x - bodyRect.x,
-                bodyRect.height - dataCellStart.y + bodyRect.y);
-        dimRect2.grow(-2, -2);
-        GeneralPath path = new GeneralPath();
-        path.append(dimRect1, false);
-        path.append(dimRect2, false);
-        path.closePath();
-        // One pick over the path of both bands collects row and column header items together.
-        ItemInfo[] pickedItems = ItemPicker.getPickedItems(path, editorInfo);
-        ArrayList<IPvtSelectItem> updatedPickedItemsMap = selectionMgr.getUpdatedSelectionItems(pickedItems, editorInfo);
-        selectionMgr.addAll(updatedPickedItemsMap);
+        if (includeHeaders) {
+            // Top header band across the full width, ending at the first data cell row;
+            // grow(-2,-2) shrinks each side by 2, which keeps border items out of the pick.
+            Rectangle dimRect1 = new Rectangle(bodyRect.x, bodyRect.y, bodyRect.width, dataCellStart.y - bodyRect.y);
+            dimRect1.grow(-2, -2);
+            // Left header band from the first data cell row down to the bottom of the graph,
+            // shrunk the same way.
+            Rectangle dimRect2 = new Rectangle(bodyRect.x, dataCellStart.y, dataCellStart.x - bodyRect.x,
+                    bodyRect.height - dataCellStart.y + bodyRect.y);
+            dimRect2.grow(-2, -2);
+            GeneralPath path = new GeneralPath();
+            path.append(dimRect1, false);
+            path.append(dimRect2, false);
+            path.closePath();
+            // One pick over the path of both bands collects row and column header items together.
+            ItemInfo[] pickedItems = ItemPicker.getPickedItems(path, editorInfo);
+            ArrayList<IPvtSelectItem> updatedPickedItemsMap = selectionMgr.getUpdatedSelectionItems(pickedItems,
+                    editorInfo);
+            selectionMgr.addAll(updatedPickedItemsMap);
+        }
 
-        IPvtSelectItem selItem = createIntervalItem(visSpec);
         // Data area from the first data cell to the graph's bottom-right; for example, a body of
         // (10,20,300,200) with a start of (80,60) gives (80,60,230,160), or (82,62,226,156) after
         // shrinking.
-        Rectangle selRect = new Rectangle(dataCellStart.x, dataCellStart.y, bodyRect.width - dataCellStart.x
+        Rectangle dataRect = new Rectangle(dataCellStart.x, dataCellStart.y, bodyRect.width - dataCellStart.x
                 + bodyRect.x, bodyRect.height - dataCellStart.y + bodyRect.y);
+
+        IPvtSelectItem selItem = createIntervalItem(visSpec);
+        Rectangle selRect = new Rectangle(dataRect);
         selRect.grow(-2, -2);
         selItem.setSelectionShape(selRect);
         selectionMgr.add(selItem);
@@ -87,8 +121,9 @@
         selectionMgr.setOriginalItemInfos(null);
 
         ArrayList selectionRects = new ArrayList();
-        // The outline is the unshrunk graph bounds.
-        selectionRects.add(bodyRect);
+        // The outline is the unshrunk graph bounds when headers are selected, otherwise the
+        // unshrunk data area.
+        selectionRects.add(includeHeaders ? bodyRect : dataRect);
         editorInfo.getImageComponent().setSelections(selectionRects);
 
     }
